The request traffic and timing that this ad view reports to storage can be badly wrong. If the SDK reports a display failure or a load before any request has started, the byte counts sent are absolute totals and the elapsed time is measured from zero, a huge number. Once a request has been reported, a later failure reuses the same baselines, so that request's traffic is counted again. Each reported figure should cover only a request that has not yet been reported, and should be zero otherwise. The events themselves should still be dispatched.

Today the view keeps three baselines: startRxBytes, startTxBytes and startTimeMillis. startRequestToServer samples them. Both failedToDisplayAds and didLoad then call dispatchTraffic, passing the current storage byte counters and the current time minus those baselines. Nothing records whether the baselines belong to a live, unreported request. The field comment even says that before the first request they are zero and absolute totals get sent.

That causes two separate faults. The first is an early callback. For a banner, failedToDisplayAds can arrive before startRequestToServer has ever run, and it notifies the listener in any state. In that case startRxBytes and startTxBytes are 0, so the whole process counters go out as if one request used them. startTimeMillis is also 0, so the duration becomes System.currentTimeMillis() itself, roughly 1.7 trillion milliseconds. One such sample would wreck any average the storage side computes.

The second fault is double counting. Take a banner whose request starts at t=1000 with rx at 100 bytes. didLoad arrives at t=1400 with rx at 150 and reports 50 bytes and 400 ms, which is correct. If failedToDisplayAds fires later at t=9000 with rx at 300, it reports 200 bytes and 8000 ms against the same old baselines. That figure overlaps the 50 bytes already reported and includes idle time that belongs to no request.

The fix is a flag that startRequestToServer sets after it samples the baselines. It marks that the baselines belong to a request nobody has reported yet. The first callback to report traffic takes the deltas and clears the flag. Any report without a pending request sends zeros. I put the bookkeeping in a small private helper that returns the three deltas as a long array and consumes the flag. Both call sites then keep their single dispatchTraffic call with the same event constants. This avoids repeating the three subtractions and the flag handling in two places.

I considered skipping dispatchTraffic entirely when no request is pending. I decided against it. The storage side probably counts AD_DISPLAY_FAILED and AD_REQUEST occurrences as well as the traffic, and dropping the dispatch would silently lose those counts. Sending zeros keeps every event, keeps the order of calls and removes only the bogus magnitudes. I also considered resetting the baselines to the current values after each report instead of adding a flag. That would still report the idle time between the load and a later failure as if it were request time, so it does not fix the second fault.

Applied to the examples: a failure before any request now reports 0 bytes and 0 ms instead of the absolute totals and the epoch-based duration. In the load-then-fail sequence, didLoad still reports 50 bytes and 400 ms, and the later failure reports 0, 0, 0 instead of 200 bytes and 8000 ms. A normal failed request is unchanged. For example, start at t=1000 with tx at 40, then failure at t=1300 with tx at 70 still reports 30 bytes and 300 ms.

Edge cases: if a precache or a new load triggers startRequestToServer again, the flag is set again and the next report measures from the fresh baselines, as today. If two requests start before either is reported, the later start overwrites the baselines, which matches current behaviour. requestThrottled, finishRequestToServer and the listener notifications do not touch traffic and stay as they are. The callbacks probably all arrive on the main thread, so a plain boolean field is enough. The field comment that describes the absolute-total behaviour becomes false and has to be rewritten.

A test should call failedToDisplayAds on a fresh banner view and check that the dispatched rx, tx and elapsed values are all zero. It should then drive startRequestToServer, didLoad and failedToDisplayAds in sequence and check that only didLoad carries non-zero deltas. A third case should run start then failure and confirm that the deltas match the counter and clock movement between the two calls.

@@ -51,10 +51,11 @@
     final RentavikView rentavikView;
     /**
      * Baselines sampled in startRequestToServer, so the reported deltas are the bytes and
-     * milliseconds spent on that request. They are zero before the first request, so a failure
-     * reported earlier sends absolute totals.
+     * milliseconds spent on that request. requestStarted marks that they belong to a request not
+     * yet reported; without one, traffic is reported as zero rather than as absolute totals.
      */
     private long startRxBytes,startTxBytes, startTimeMillis;
+    private boolean requestStarted;
     
     /**
      * A typed reference is needed because the base class keeps the config only as AdConfig and
@@ -160,7 +161,8 @@
 
     @Override
     public final void failedToDisplayAds() {
-        ServiceLocator.getStorage().dispatchTraffic(getContext(), AnalyticsEvent.AD_DISPLAY_FAILED, ServiceLocator.getStorage().getRxBytes() - startRxBytes, ServiceLocator.getStorage().getTxBytes() - startTxBytes, System.currentTimeMillis() - startTimeMillis);
+        final long[] traffic = takeRequestTraffic();
+        ServiceLocator.getStorage().dispatchTraffic(getContext(), AnalyticsEvent.AD_DISPLAY_FAILED, traffic[0], traffic[1], traffic[2]);
         
         // The listener hears of a failure while a request is pending, or for banners in any state;
         // an interstitial failing while Cached or Showing reports nothing.
@@ -217,8 +219,26 @@
         this.startRxBytes = ServiceLocator.getStorage().getRxBytes();
         this.startTxBytes = ServiceLocator.getStorage().getTxBytes();
         this.startTimeMillis = System.currentTimeMillis();
+        this.requestStarted = true;
 
         ServiceLocator.getStorage().dispatchEvent(getContext(), AnalyticsEvent.AD_REQUEST);
+    }
+
+    /**
+     * Returns the received bytes, sent bytes and milliseconds since the last startRequestToServer,
+     * and marks that request as reported so a later callback cannot count it again. Returns zeros
+     * when no unreported request exists.
+     */
+    private long[] takeRequestTraffic() {
+        if (!this.requestStarted) {
+            return new long[] { 0L, 0L, 0L };
+        }
+        this.requestStarted = false;
+        return new long[] {
+            ServiceLocator.getStorage().getRxBytes() - this.startRxBytes,
+            ServiceLocator.getStorage().getTxBytes() - this.startTxBytes,
+            System.currentTimeMillis() - this.startTimeMillis
+        };
     }
 
     @Override
@@ -262,7 +282,8 @@
     public final void didLoad(final String adNetworkName, boolean isInterstitial) {
         // Showing makes isCached return false until a later precache reports Cached again.
         this.state = AdState.Showing;
-        ServiceLocator.getStorage().dispatchTraffic(getContext(), AnalyticsEvent.AD_REQUEST, ServiceLocator.getStorage().getRxBytes() - startRxBytes, ServiceLocator.getStorage().getTxBytes() - startTxBytes, System.currentTimeMillis() - startTimeMillis);
+        final long[] traffic = takeRequestTraffic();
+        ServiceLocator.getStorage().dispatchTraffic(getContext(), AnalyticsEvent.AD_REQUEST, traffic[0], traffic[1], traffic[2]);
         
         final Map<AdParam,Object> adMetadata = new HashMap<AdParam,Object>();
         adMetadata.put(AdParam.AdProvider, adNetworkName);
